Category labels and movie ordering misread ordinary Spanish names. The clean name shown beside a brand logo loses its accents and its ñ, so "Acción Española" appears as "Accion Espanola". The one brand recognised by its plus sign keeps its own word in the label when the name is written with "+". In the movie catalogue, categories starting with a capitalised "Estrenos" are not sent to the end as documented. Labels should keep the original accents and never repeat the recognised brand, and premieres should go last however they are capitalised. Which brand is recognised must not change.

The root of all three problems is that `match()` and `movieChips()` have no common idea of what a name looks like when it is searched and what it looks like when it is shown. `match()` folds the name for searching and then builds the label from that same folded text. `movieChips()` does not fold at all and searches the raw name.

The accent loss comes first. Both `ascii` and `norm` decompose the name to NFD, drop every `\p{Mn}` mark and lowercase the result. That is right for matching, because the patterns are plain lowercase. But the label is then cut out of `target`, which is one of those two strings, so the accents are already gone. The split expression even lists `ñ` as a character to keep, yet no `ñ` can reach it, because NFD turns it into `n` plus a combining tilde and the tilde is removed.

The plus sign is a separate slip in the same function. The rule `discoveryplus` is matched against `ascii`, which still has the '+', but the brand is cut out of `ascii.replace('+', ' ')`. Its pattern requires either a literal '+' or the word "plus" after the brand word. When the name uses the sign, the text being cleaned no longer contains it, so the cut finds nothing and the brand word survives into the label.

The premiere problem is simpler. `PREMIERES` is a lowercase pattern with no case-insensitive flag, and `movieChips()` applies it to `it.name` as it arrives. "Estrenos 2023" therefore fails the test because of its capital E and is treated like any other category, although the comment above the pattern says that such categories go to the end of the list.

I could patch each symptom alone: add an ignore-case flag to `PREMIERES`, special-case the plus rule once more, and try to restore accents afterwards. The last of these has no reliable form, because "espanol" does not say where its tilde was. What the label needs is a link from each folded character back to the character it came from. Once that link exists, the same folded text can serve the brand rules, the cleaning and the premiere test.

So I introduce a small private `FoldedName` that holds the search text, the source name and, for each character of the text, its index in the source. `fold()` builds it one character at a time: decompose, drop marks, lowercase, and record the source index for whatever remains. The source is first composed to NFC, so a name that arrives with separate combining marks gives the same label as one with precomposed letters, and the index of a letter also covers its accent.

Recognition has to stay exactly as it is, so the folded text has to equal the present forms wherever the patterns can tell the difference. By default `fold()` turns '+' and whitespace into a single space, as `norm` does. The only difference is that it leaves a possible space at either end, where `norm` trims. The brand patterns are anchored with `\b` and do not care about outer spaces, and `PREMIERES` already begins with `\s*`. The variant that keeps the plus also leaves the spacing untouched, as `ascii` does today, so a name with two spaces before "plus" still does not satisfy that rule.

The choice between the two variants is currently made by comparing the id with "discoveryplus", twice. I move it to the rule itself as `keepsPlus`, which defaults to false, so every other `Rule(...)` call stays valid. `match()` then picks the folded name once for the winning rule, and cleans the same text that the pattern matched. That removes the mismatch behind the plus sign bug instead of working around it.

For the cleaning, replacing a match by one space would shift every later position and break the link to the source. I replace each match by as many spaces as it has characters, so positions in `rest` are still positions in the folded text. The words are then found with `[a-z0-9]+`, which gives the same words as the present split, since a folded `ñ` is already an `n`. The `FILLER` check still uses the folded word, so its entries stay unaccented; only the words that survive are read back from the source.

Take a name made of a brand word followed by "Acción Española". Today `norm` ends in "accion espanola" and the label is "Accion Espanola". Under the new lines the two words are found at the same folded positions, but `original()` returns "Acción" and "Española" from the source, and the label is "Acción Española". I still lowercase each word and capitalise its first letter, so an all-capitals "ACCIÓN" becomes "Acción" and the casing of labels does not change.

For the plus sign, take that brand's word directly followed by "+" and then " Documentales". Today the cleaned text holds the brand word, two spaces and "documentales", the pattern does not match it, and the label repeats the brand before "Documentales". With the new lines the pattern matches the word together with its sign, both are blanked, and the label is just "Documentales". The spelling with "plus" already cleans properly and gives the same result as before.

For ordering, take "Acción", "Estrenos 2023" and "Terror" with no ghosts. Today none of them matches `PREMIERES`, all three are unknown, and they come out in that order. Testing `fold(it.name).text` sees "estrenos 2023", so the result is "Acción", "Terror", "Estrenos 2023". A premiere category that also names a brand is affected more: with a capital it currently counts as a brand and can take one of the first three places, while now it goes last, as the comment on the split already describes.

The grid calls `movieChips()` with the ids of recent premieres as ghosts, and the chip item calls `match()` with the category name. Neither signature changes, so both keep compiling; what they notice is the label text and the position of premieres. A label that comes out empty, because only filler words surround the brand, is still empty. Letters that do not reduce to a-z or digits still act as separators, and I leave that alone because the complaint is about accents. If some other code compares the clean name with an unaccented string, it would need adjusting; that is improbable for a display label, but it still has to be checked.

Tests should pin the accented label for both precomposed and decomposed input, and an all-capitals name. They should cover the plus rule with the sign, with "plus" and with neither, checking the id as well as the label. For `movieChips()`, lowercase, capitalised and all-capitals premieres should all end up last and keep their input order among themselves, including one that names a brand. A pass over every rule id with a simple name would confirm that recognition is the same as before.

@@ -10,13 +10,28 @@
  */
 object CategoryBrands {
 
-    /** Regla de marca: id, patrón a buscar en el nombre, logo y si el logo es blanco. */
-    class Rule(val id: String, pattern: String, val logo: String, val white: Boolean) {
+    /**
+     * Regla de marca: id, patrón a buscar en el nombre, logo y si el logo es blanco.
+     * Con [keepsPlus] el patrón ve el '+' del nombre en vez de un espacio.
+     */
+    class Rule(
+        val id: String, pattern: String, val logo: String, val white: Boolean,
+        val keepsPlus: Boolean = false) {
         /**
          * Patterns are matched as written, with no case-insensitive flag, so they stay lowercase
-         * to match the lowercased names built in match().
+         * to match the lowercased names built in fold().
          */
         val regex = Regex(pattern)
+    }
+
+    /**
+     * Nombre plegado para buscar: [text] va en minúsculas y sin acentos, y [origin] guarda
+     * la posición en [source] de cada carácter de [text].
+     */
+    private class FoldedName(val text: String, val source: String, val origin: IntArray) {
+        /** Trozo de [source], con sus acentos, que corresponde a [range] en [text]. */
+        fun original(range: IntRange): String =
+            source.substring(origin[range.first], origin[range.last] + 1)
     }
 
     // → Orden importa: las marcas más largas/específicas ganan al coincidir
@@ -42,7 +57,7 @@
         Rule("abc", "\\babc\\b", "/2uy2ZWcplrSObIyt4x0Y9rkG6qO.png", false),
         Rule("cbs", "\\bcbs\\b", "/wju8KhOUsR5y4bH9p3Jc50hhaLO.png", true),
         Rule("crunchyroll", "\\bcrunchyroll\\b", "/qqyXcZlJQKlRmAD1TCKV7mGLQlt.png", false),
-        Rule("discoveryplus", "\\bdiscovery ?(\\+|plus)", "/1D1bS3Dyw4ScYnFWTlBOvJXC3nb.png", true),
+        Rule("discoveryplus", "\\bdiscovery ?(\\+|plus)", "/1D1bS3Dyw4ScYnFWTlBOvJXC3nb.png", true, keepsPlus = true),
         Rule("discovery", "\\bdiscovery\\b", "/tmttRFo2OiXQD0EHMxxlw8EzUuZ.png", true),
         Rule("history", "\\bhistory\\b", "/9fGgdJz17aBX7dOyfHJtsozB7bf.png", false),
         Rule("natgeo", "\\b(nat ?geo|national geographic)\\b", "/q9rPBG1rHbUjII1Qn98VG2v7cFa.png", true),
@@ -71,44 +86,46 @@
         Rule("vix", "\\bvix\\b", "/osAelnShU5bBUCd2Od0L6ExSuv4.png", false),
         Rule("sony", "\\bsony\\b", "/xAb1o9HrSvKBo9mnXC8fJKDNu00.png", true))
 
-    // → Ruido habitual alrededor de la marca en nombres de categoría.
+    // → Piezas del plegado: acentos sueltos, caracteres que cuentan como espacio
+    // y palabras de un nombre ya plegado.
+    private val MARKS = Regex("\\p{Mn}+")
+    private val BLANK = Regex("[\\s+]")
+    private val WORD = Regex("[a-z0-9]+")
+
+    // → Ruido habitual alrededor de la marca en nombres de categoría. Se compara
+    // con palabras plegadas: aquí van en minúsculas y sin acentos.
     val FILLER = setOf(
         "by", "de", "del", "la", "las", "los", "el", "en", "y", "tv", "plus",
         "video", "series", "serie", "originales", "original", "originals",
         "studios", "studio", "channel", "network", "pictures", "the")
 
-    // → Categorías "Estrenos …" de películas: van al final de la lista.
+    // → Categorías "Estrenos …" de películas: van al final de la lista. El patrón
+    // está en minúsculas: se busca en el nombre plegado, no en el original.
     val PREMIERES = Regex("^\\s*estrenos?\\b")
 
     /** Identifica la marca de una categoría y devuelve su logo + nombre limpio. */
     fun match(name: String): CategoryBrand? {
-        // NFD splits accented letters and dropping \p{Mn} removes the marks, e.g. "Películas"
-        // becomes "peliculas"; '+' is kept here.
-        val ascii = name
-            .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
-            .replace("\\p{Mn}+".toRegex(), "").lowercase()
-        // Same form plus '+' to space, collapsed spaces and trim, e.g. "  Disney+   Plus " becomes
-        // "disney plus".
-        val norm = name
-            .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
-            .replace("\\p{Mn}+".toRegex(), "").lowercase()
-            .replace('+', ' ').replace("\\s+".toRegex(), " ").trim()
-        // → "discoveryplus" necesita el '+' que la forma normalizada reemplaza:
-        // solo esa regla mira la forma sin normalizar.
+        val spaced = fold(name)
+        // → Solo las reglas con keepsPlus miran la forma que conserva el '+'.
+        val literal = fold(name, keepsPlus = true)
         val rule = RULES.firstOrNull {
-            (if (it.id == "discoveryplus") ascii else norm).contains(it.regex)
+            (if (it.keepsPlus) literal else spaced).text.contains(it.regex)
         } ?: return null
-        val target = if (rule.id == "discoveryplus") ascii.replace('+', ' ') else norm
+        val folded = if (rule.keepsPlus) literal else spaced
+        // Each brand match is blanked to its own length, so positions in rest are still
+        // positions in folded.text.
+        val rest = rule.regex.replace(folded.text) { " ".repeat(it.value.length) }
         // The clean name drops every brand match, splits on other characters, removes FILLER words
         // and capitalises the rest. "HBO Max Series Comedia" gives "Comedia"; "Netflix Originales"
         // gives an empty name.
         return CategoryBrand(
             rule.id,
             rule.logo,
-            rule.regex.replace(target, " ")
-                .split(Regex("[^a-z0-9ñ]+"))
-                .filter { it.isNotEmpty() && it !in FILLER }
-                .joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } },
+            WORD.findAll(rest)
+                .filter { it.value !in FILLER }
+                .joinToString(" ") {
+                    folded.original(it.range).lowercase().replaceFirstChar { c -> c.uppercase() }
+                },
             rule.white)
     }
 
@@ -126,7 +143,8 @@
         val real = categories.filter { it.id !in ghosts }
         // Premiere categories are split off before brand matching, so they go last even when they
         // name a brand.
-        val (trailing, known) = real.partition { PREMIERES.containsMatchIn(it.name) }
+        // The folded name is tested, so "Estrenos" and "ESTRENOS" count as well as "estrenos".
+        val (trailing, known) = real.partition { PREMIERES.containsMatchIn(fold(it.name).text) }
         // Partition keeps the input order inside each group.
         val (integrated, unknown) = known.partition { match(it.name) != null }
         val synthetic = when {
@@ -138,4 +156,29 @@
         // A,B,C,synthetic,D,U,E. With fewer than 3 brands the synthetic row follows all of them.
         return integrated.take(3) + synthetic + integrated.drop(3) + unknown + trailing
     }
+
+    /**
+     * Pliega un nombre para buscar en él: minúsculas, sin acentos y con cada
+     * tramo de espacios y '+' reducido a un espacio. Con [keepsPlus] deja los
+     * '+' y los espacios como vienen.
+     */
+    private fun fold(name: String, keepsPlus: Boolean = false): FoldedName {
+        // NFC keeps each accented letter in one character, so one index covers letter and accent.
+        val source = Normalizer.normalize(name, Normalizer.Form.NFC)
+        val text = StringBuilder()
+        val origin = ArrayList<Int>()
+        source.forEachIndexed { index, char ->
+            // NFD splits the accented letter and dropping MARKS leaves the base, e.g. 'Ñ' gives "n".
+            val plain = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .replace(MARKS, "").lowercase()
+            val piece = when {
+                keepsPlus || !BLANK.matches(plain) -> plain
+                text.endsWith(' ') -> ""
+                else -> " "
+            }
+            text.append(piece)
+            repeat(piece.length) { origin.add(index) }
+        }
+        return FoldedName(text.toString(), source, origin.toIntArray())
+    }
 }
